Calling start() on the local video view while a source is still being prepared does nothing lasting: the player is not started, and nothing begins once preparation ends. A seek made at the same moment is remembered. Make an early start count too, so the video plays by itself as soon as it is prepared, after the prepared listener has run. Pausing, stopping, releasing the player or setting another source must cancel the waiting start. Callers also need a way to ask whether a start is waiting, because isPlaying() is false until playback really begins.

The view prepares its player asynchronously, so there is a stretch between setting a source and the prepared callback in which the player exists but cannot play. In that stretch start() checks isInPlaybackState(), finds it false, skips mediaPlayer.start() and goes straight on to startProgressTimer(). The request to play leaves no trace apart from the timer. When the prepared callback arrives it notifies the listener, and unless that listener calls start() itself, the video sits there prepared and silent.

Seeking already behaves differently. The field seekWhenPrepared holds a position asked for too early, and its comment says onPrepared applies it once and clears it. So a caller that seeks to 30000 and then starts during preparation gets half of what it asked for: the position is honoured, the start is lost. Treating the two the same way is the natural fix, and a boolean beside seekWhenPrepared is enough to do it.

The alternative is to leave this to every caller, each keeping its own flag and starting from its prepared listener. VideoViewShell creates a LocalVideoView, and it probably has to do something of the kind today. The view already knows whether the player is preparing, though, and it is also the one that sees pause, release and stop, so keeping the request here avoids a second copy of that state which could go stale.

I want start() to remember the request only when there is a player and playState is STATE_PREPARING. With no source set, or after a full stop, a start has nothing to attach to, and keeping it would make some later source begin unasked. For those cases start() goes on doing what it does now, which is only to start the timer. When the view is in a playable state, start() plays at once and clears the flag, so a request can never be carried out twice.

The order inside the prepared callback matters. I carry out the waiting start after the listener has been told, not before. A listener that calls start() itself then plays the video directly and clears the flag, so nothing more happens afterwards. A listener that calls pause() cancels the request and the video stays put. Had the start come first, the listener would be handed a player already running and its pause would come too late. Going through start() also restarts the progress timer, so stall detection counts from the moment playback is asked for, even if a pause had stopped the timer earlier.

Cancelling needs three places. pause() has to drop the flag, because a user who taps play and then pause during loading does not expect the video to begin. release() drops it because the player that the request was meant for is gone. The comment at the head of the class says that setting a source releases any earlier player, so clearing the flag in release() also covers replacing the source. stopPlayback() releases the player with its own calls, as far as I can tell, so it resets the flag along with the other fields.

Taking an example: a caller sets a file and calls start() 100 ms later, while preparation still runs. Under the present lines isInPlaybackState() is false, mediaPlayer.start() is skipped, and with a listener that does not start the video, isPlaying() is still false after the callback. Under the new lines the flag becomes true at 100 ms, the callback finds it set once the listener returns, start() runs again in a playable state and the flag goes back to false.

A second example is start() followed by pause() in the same window. Today neither call touches the player and the video stays still. With the flag, start() sets it to true and pause() sets it to false, so the callback finds nothing to do and the result is the same as now. Likewise, if file A is preparing with a start waiting and file B is set instead, the release clears the flag and B waits for a start of its own.

A play/pause button brings up one more need. isPlaying() asks the player itself and returns false during preparation, so a button that relies on it would offer play again while a start is already waiting, and the user could not see that a pause would cancel it. A small query on the view, isStartPending(), answers that. I leave isPlaying() alone, because changing its meaning would affect callers that read it as real playback. The query lives on the concrete class, like release(), so the interface and its other implementations are not touched.

The change a caller notices is that an early start() now leads to playback, which is the point. Tests should pin down that a start during preparation plays once after the listener returns, that a start from inside the listener still works alone, that pause(), release(), stopPlayback() and a new source each cancel the request, and that start() with no source leaves nothing waiting. They should also check that an early seek and an early start together play from the requested position.

@@ -3,7 +3,8 @@
  * player events to the IVideoView listeners. Setting a source calls openVideo, which releases any
  * earlier player, builds a new one bound to the current surface holder and starts asynchronous
  * preparation. The prepared callback records size and duration, applies any pending seek and
- * notifies the listener. Surface callbacks keep the player's display in step with the surface
+ * notifies the listener, then carries out a start that was requested while preparing. Surface
+ * callbacks keep the player's display in step with the surface
  * lifecycle. While the progress timer runs, a handler checks the position each second and turns
  * stalls and resumed movement into buffering-start and buffering-end info events.
  */
@@ -39,6 +40,12 @@
 	 * it, and 0 means no seek is pending.
 	 */
 	private long seekWhenPrepared;
+	/**
+	 * True when start was called while the player was still preparing; onPrepared carries the start
+	 * out after notifying the listener. Pausing, stopping or releasing the player, which includes
+	 * opening another source, cancels it.
+	 */
+	private boolean startWhenPrepared = false;
 
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -123,6 +130,11 @@
 			errorCount = 0;
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
+			}
+			// Checked after the listener has run, so a listener that starts, pauses or stops the
+			// video itself has already cleared the request.
+			if (startWhenPrepared) {
+				start();
 			}
 			if (getHolder() != null) {
 				try {
@@ -342,10 +354,11 @@
 	}
 
 	/**
-	 * Frees the player but leaves playState, the timer and the source fields as they are;
-	 * stopPlayback does the full reset.
+	 * Frees the player and cancels a start waiting for it, but leaves playState, the timer and the
+	 * source fields as they are; stopPlayback does the full reset.
 	 */
 	public void release() {
+		startWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -419,8 +432,12 @@
 		return isInPlaybackState() && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Pauses a playing video; while the player is still preparing, cancels a start that is waiting.
+	 */
 	@Override
 	public void pause() {
+		startWhenPrepared = false;
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -542,10 +559,27 @@
 		// ignore
 	}
 
+	/**
+	 * Tells whether a start is waiting for the player to be prepared. isPlaying reports false during
+	 * that time, so a play/pause control can use this to show that playback is on its way.
+	 *
+	 * @return true if the video will start by itself once it is prepared
+	 */
+	public boolean isStartPending() {
+		return startWhenPrepared;
+	}
+
+	/**
+	 * Starts playback at once when the player is prepared. While it is still preparing, the request
+	 * is remembered and carried out by onPrepared; without a player to wait for it is not kept.
+	 */
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			startWhenPrepared = false;
 			mediaPlayer.start();
+		} else if (mediaPlayer != null && playState == STATE_PREPARING) {
+			startWhenPrepared = true;
 		}
 		startProgressTimer(); // 启动进度监听计时器
 	}
@@ -567,6 +601,7 @@
 		videoHeight = 0;
 		videoUri = null;
 		headers = null;
+		startWhenPrepared = false;
 		playState = STATE_IDLE;
 	}
 
